The shared loading dialog flickers. Every ticket screen calls showProgress at the start of a request, and the dialog goes up at once. When the response comes back a moment later, hideProgress takes it down at once. Fast requests therefore flash a dialog for a fraction of a second. A request that ends and is followed right away by another closes the dialog and reopens it.

Wanted instead:
- The dialog should only appear when a request actually takes a noticeable moment.
- Once it is visible, it should stay up long enough to be read.
- Network errors should still close it immediately.

Today the progress callbacks act on the dialog directly and at once. `showProgress` calls `show` on `mHttpLoadingDialog` if it is not already showing. `hideProgress` calls `dismiss` inside a try block that logs and swallows any exception. The two network error callbacks dismiss the dialog if it is showing and then show a toast. `showServerError` leaves the dialog alone.

Nothing in this path considers time. A request that answers in 100 ms still puts a full dialog window on screen and tears it down 100 ms later. To the user, that is a flash over the content. Back-to-back requests are worse: the first `hideProgress` closes the dialog and the next `showProgress` opens a fresh one a few milliseconds later.

The base class is the right place to fix this. It owns the dialog, and every ticket screen goes through the `BaseView` callbacks. Fixing it once here changes every screen without touching the presenters.

The behaviour I want is the familiar "content loading" pattern, in two halves:
- `showProgress` schedules the show instead of doing it. If `hideProgress` arrives before the delay runs out, the scheduled show is dropped and the dialog never appears.
- Once the delayed show has put the dialog on screen, `hideProgress` does not close it before a minimum time has passed. If it arrives early, the dismiss is scheduled for the remaining time.

I pick 300 ms for the delay and 500 ms for the minimum. These are design choices, kept as two named constants next to the dialog field so they are easy to tune. I post both the show and the hide on a `Handler` bound to the main looper, because the dialog must only be touched from the UI thread. `android.os.Handler` and `android.os.Looper` become two new imports. `SystemClock.elapsedRealtime` is already used by `isWindowLocked`, so the same clock measures how long the dialog has been up.

I considered a second approach: count nested `showProgress` and `hideProgress` calls and dismiss only at zero. I reject it because it changes semantics for callers that are not strictly balanced. A screen that calls `showProgress` twice and `hideProgress` once would then keep the dialog forever. The timing approach keeps today's contract: the last `hideProgress` always wins, just possibly a few hundred milliseconds later. I also decided against delaying inside the dialog class itself. `getLoadingDialog` hands the raw dialog to subclasses that show and dismiss it themselves, and those direct uses should keep their immediate behaviour.

The state I need is small:
- Two flags, `mShowPending` and `mHidePending`, record whether a delayed show or a delayed hide is waiting in the handler.
- `mProgressShownAt` holds the elapsed realtime at which the delayed show put the dialog up, or -1 otherwise.

The -1 case matters for the direct users of `getLoadingDialog`. If a subclass showed the dialog itself, `mProgressShownAt` is -1, so `hideProgress` dismisses at once, exactly as today. I add a javadoc on `getLoadingDialog` saying that direct show and dismiss bypass the timing.

The interplay between the two pending actions needs care:
- **Show while a hide is waiting.** The dialog is still on screen. The right answer is to cancel the hide and keep the dialog up, which removes the close-and-reopen for back-to-back requests. If the dialog has meanwhile been dismissed directly, the code falls through and schedules a normal delayed show.
- **Show while the dialog is already showing or a show is scheduled.** This does nothing, matching today's `isShowing` check.
- **Hide while a show is scheduled.** The scheduled show is removed. The code then only dismisses, or schedules a dismiss, based on `mProgressShownAt`.
- **Hide while a hide is already waiting.** It simply returns.

Ordinary dismissal keeps today's error tolerance. It moves into a small private helper that resets `mProgressShownAt` and keeps the exact same try, catch and log line. The comment about swallowing exceptions stays above the call in `hideProgress`.

The network error callbacks should not honour the minimum time. An error toast next to a lingering spinner would be confusing. They go through a helper that cancels both pending actions, resets the timestamp and dismisses the dialog if it is showing. It keeps the same `isShowing` check and the same un-caught `dismiss` as now, so exception behaviour there does not change.

`showServerError` keeps its documented behaviour of leaving the dialog as it is. I extend its comment: a show or hide that is still waiting is left alone too, so a scheduled show still happens. That matches today, where the dialog would already be up at that point.

`onDestroy` has to take part, because posted runnables outlive the activity. A delayed show firing after destruction would try to add a window to a dead activity. A delayed hide that gets cancelled would leave the dialog leaked, even though `hideProgress` was called and would have dismissed it immediately before this change. So `onDestroy` remembers whether a hide was waiting and cancels both runnables. If a hide was waiting, it dismisses the dialog right away. This happens before `super.onDestroy()`, next to the existing image-cache clearing.

The delayed show also checks `isFinishing()` before showing. A request that fires `showProgress` just as the user backs out then does not pop a dialog over a closing screen.

Some worked values, with `showProgress` called at elapsed time 1000:
- **Today, hide at 1200.** The dialog is on screen from 1000 to 1200.
- **New code, hide at 1200.** The show is scheduled for 1300. At 1200 `hideProgress` removes it and clears `mShowPending`. `mProgressShownAt` is -1, so the fallback dismiss runs on a dialog that is not showing, which is harmless. The dialog never appears.
- **New code, hide at 1400.** The delayed show runs at 1300 and sets `mProgressShownAt` to 1300. At 1400 the dialog has been up for 100 ms, which is below 500, so the dismiss is posted with a delay of 400 and happens at 1800.
- **New code, hide at 2000.** The shown time is 700, so the dismiss happens at once.

Callers keep working unchanged:
- `super.hideProgress()` from a subclass still ends up dismissing.
- Subclasses that override `hideProgress` or `onDestroy` presumably call through to super, which still has to be checked for the two `onDestroy` overrides. If they do not, they lose only the new cleanup, as they already lose presenter destruction.
- A screen that takes the dialog from `getLoadingDialog` and drives it itself sees no difference.
- The visible difference for everyone else is intended: spinners for fast requests disappear, and slow ones stay up for at least half a second.

The class header comment currently says the callbacks simply show, hide or dismiss the dialog. I rewrite it to describe the delay, the minimum time, the immediate close on network errors and the cleanup in `onDestroy`.

A test, for example with a controllable main looper and clock, should pin down these cases:
- No dialog for a hide inside 300 ms.
- A dialog after 300 ms.
- A dismissal delayed until 500 ms after it appeared.
- A `showProgress` during a waiting hide that keeps the dialog up with no dismiss in between.
- Network error callbacks that close the dialog immediately even inside the minimum time.
- `onDestroy` that dismisses when a hide was waiting and never shows after a pending show was dropped.

@@ -1,9 +1,11 @@
 /*
  * Gives ticket activities a presenter, a loading dialog and the shared error handling of BaseView.
  * onCreate creates the presenter through the subclass and attaches this activity to it, then
- * builds the loading dialog. onDestroy destroys that presenter again. The progress and error
- * callbacks show, hide or dismiss that one dialog and show toasts. isWindowLocked lets subclasses
- * ignore clicks that come too close together.
+ * builds the loading dialog. onDestroy destroys that presenter again and drops any show or hide
+ * of that one dialog that is still waiting. showProgress waits a short moment before putting the
+ * dialog on screen, so quick requests never flash it, and once it is shown hideProgress keeps it up
+ * for a minimum time. The network error callbacks close it at once and show toasts. isWindowLocked
+ * lets subclasses ignore clicks that come too close together.
  */
 package com.velralio.android.tickets.presentation.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
@@ -66,8 +70,78 @@
 
 	private HttpLoadingDialog mHttpLoadingDialog;
 
+	/** A request that ends within this many ms after showProgress never puts the dialog on screen. */
+	private static final long PROGRESS_SHOW_DELAY = 300;
+
+	/** Once showProgress has put the dialog on screen, hideProgress keeps it there at least this many ms. */
+	private static final long PROGRESS_MIN_SHOW_TIME = 500;
+
+	private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+
+	/** elapsedRealtime at which the delayed show put the dialog on screen, or -1 when it did not. */
+	private long mProgressShownAt = -1;
+
+	/** True while a show is waiting for PROGRESS_SHOW_DELAY to pass. */
+	private boolean mShowPending = false;
+
+	/** True while a hide is waiting for PROGRESS_MIN_SHOW_TIME to pass. */
+	private boolean mHidePending = false;
+
+	private final Runnable mDelayedShow = new Runnable() {
+		@Override
+		public void run() {
+			mShowPending = false;
+			if (isFinishing()) {
+				return;
+			}
+			if (!mHttpLoadingDialog.isShowing()) {
+				mHttpLoadingDialog.show();
+			}
+			mProgressShownAt = SystemClock.elapsedRealtime();
+		}
+	};
+
+	private final Runnable mDelayedHide = new Runnable() {
+		@Override
+		public void run() {
+			mHidePending = false;
+			dismissLoadingDialog();
+		}
+	};
+
+	/**
+	 * The loading dialog itself. Showing or dismissing it directly bypasses the delay and the
+	 * minimum show time that showProgress and hideProgress apply.
+	 */
 	public HttpLoadingDialog getLoadingDialog() {
 		return mHttpLoadingDialog;
+	}
+
+	/** Drops any show or hide that is still waiting, without touching the dialog. */
+	private void cancelPendingProgress() {
+		mProgressHandler.removeCallbacks(mDelayedShow);
+		mProgressHandler.removeCallbacks(mDelayedHide);
+		mShowPending = false;
+		mHidePending = false;
+	}
+
+	/** Dismisses the dialog now; any exception from dismiss is logged and swallowed. */
+	private void dismissLoadingDialog() {
+		mProgressShownAt = -1;
+		try {
+			mHttpLoadingDialog.dismiss();
+		}catch (Exception e){
+			Log.d(TAG, "hideProgress e = "+e.toString());
+		}
+	}
+
+	/** Closes the dialog at once for the network error callbacks, ignoring the minimum show time. */
+	private void dismissProgressNow() {
+		cancelPendingProgress();
+		mProgressShownAt = -1;
+		if (mHttpLoadingDialog.isShowing()) {
+			mHttpLoadingDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -85,6 +159,13 @@
 	protected void onDestroy() {
 		// The image loader is a singleton, so this clears the memory cache that all screens share.
 		ImageLoader.getInstance().clearMemoryCache();
+		// A hide still waiting out the minimum show time is carried out now, and a show still
+		// waiting is dropped, so nothing touches the dialog after the activity is gone.
+		boolean hideWasPending = mHidePending;
+		cancelPendingProgress();
+		if (hideWasPending) {
+			dismissLoadingDialog();
+		}
 		super.onDestroy();
 		if (this.mPresenter != null) {
 			this.mPresenter.destroy();
@@ -107,9 +188,21 @@
 
 	@Override
 	public void showProgress() {
-		if (!mHttpLoadingDialog.isShowing()) {
-			mHttpLoadingDialog.show();
-		}
+		// A new request while a hide is waiting keeps the dialog up instead of closing and
+		// reopening it.
+		if (mHidePending) {
+			mProgressHandler.removeCallbacks(mDelayedHide);
+			mHidePending = false;
+			if (mHttpLoadingDialog.isShowing()) {
+				return;
+			}
+		}
+		// Already on screen (possibly shown directly through getLoadingDialog) or already scheduled.
+		if (mShowPending || mHttpLoadingDialog.isShowing()) {
+			return;
+		}
+		mShowPending = true;
+		mProgressHandler.postDelayed(mDelayedShow, PROGRESS_SHOW_DELAY);
 	}
 
 	/**
@@ -118,34 +211,43 @@
 	 */
 	@Override
 	public void hideProgress() {
+		// A show that has not happened yet is simply dropped, so a quick request never shows the
+		// dialog.
+		mProgressHandler.removeCallbacks(mDelayedShow);
+		mShowPending = false;
+		if (mHidePending) {
+			return;
+		}
+		// A dialog put up by showProgress stays for PROGRESS_MIN_SHOW_TIME before it goes.
+		if (mProgressShownAt >= 0) {
+			long shownFor = SystemClock.elapsedRealtime() - mProgressShownAt;
+			if (shownFor < PROGRESS_MIN_SHOW_TIME) {
+				mHidePending = true;
+				mProgressHandler.postDelayed(mDelayedHide, PROGRESS_MIN_SHOW_TIME - shownFor);
+				return;
+			}
+		}
 		// Any exception from dismiss is logged and swallowed, so hiding progress never crashes the
 		// activity.
-		try {
-			mHttpLoadingDialog.dismiss();
-		}catch (Exception e){
-			Log.d(TAG, "hideProgress e = "+e.toString());
-		}
+		dismissLoadingDialog();
 	}
 
 	@Override
 	public void showNetworkError() {
-		if (mHttpLoadingDialog.isShowing()) {
-			mHttpLoadingDialog.dismiss();
-		}
+		dismissProgressNow();
 		DialogUtils.showToast(this, R.string.unknown_error, true);
 	}
 
 	@Override
 	public void showNetworkTimeout() {
-		if (mHttpLoadingDialog.isShowing()) {
-			mHttpLoadingDialog.dismiss();
-		}
+		dismissProgressNow();
 		Toast.makeText(this, "服务器连接超时了", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void showServerError(int errorCode, String errorDesc) {
-		// Unlike the network callbacks, this leaves the loading dialog as it is.
+		// Unlike the network callbacks, this leaves the loading dialog as it is, including a show
+		// or hide that is still waiting.
 		Toast.makeText(this, errorDesc, Toast.LENGTH_SHORT).show();
 	}
 
